The discovery pager's page binding and popup handling have grown repetitive. The star rating parses the card's level twice and picks each star's image with a gray default that two separate ifs may overwrite. Both popup buttons repeat the same dismiss block, whose null check comes after the call it should guard. The logic should read as one clear decision per star and one shared way to close the popup, without changing what users see.

When the first card tag is a level, `bindData` draws five stars. Today it runs `Integer.valueOf(cardTags.get(0).card_val)` twice, once for `j = val / 2` and once for `k = val % 2`. Then, for each star, it sets the gray drawable, overwrites it with the full star when `i < j`, and overwrites it again with the half star when `i == j && k == 1`. The result is right, but a reader has to check that the two ifs never both fire and that the gray default only survives when neither does. The meaning of `j` and `k` also lives only in a comment.

I want to parse the value once into `level`, name the parts `fullStars` and `halfStar`, and choose the drawable with one if / else-if / else chain that sets it exactly once. The cases match the old ones: `i < fullStars` and `i == fullStars` cannot both hold, so the old order of overwrites made no difference, and the else branch is the old gray default. For "7", the old code gives j=3, k=1: stars 0–2 full, star 3 half, star 4 gray. The new code gives fullStars=3, halfStar=true and the same five images. For "4", both give two full stars and three gray ones, since 4 % 2 is 0. A negative value such as "-3" has a remainder of -1 in Java, so `k == 1` was false and `halfStar` is false too. A non-numeric value still throws `NumberFormatException` from the first parse, as before. Padding, the shared `layoutParams` and the `addView(imageView, i)` ordering stay as they are, and I rewrite the explanatory comment to use the new names.

In `onClick`, both popup cases end with the same `if(popupWindow.isShowing() && popupWindow != null)` block. Besides the duplication, the order is backwards: `isShowing()` runs before the null check, so the null check can never help. I want one private `dismissPopup()` in the holder that tests `popupWindow != null && popupWindow.isShowing()` and dismisses, and both cases call it. The buttons sit inside `popupView`, which only appears after `viewDetails` has assigned `popupWindow`, so in practice the field is set whenever these clicks arrive. Correcting the operand order therefore changes nothing reachable; it just makes the check mean what it was written to say. The "to autonym" case still starts `AuthIDCardActivity` before dismissing, so the order of effects stays the same.

I also considered folding the repeated "setTagVisible then setText on visibility" pairs into one helper taking the text. That would evaluate `cardTags.get(0).tag_name` and similar expressions eagerly, even for tags judged empty, and could throw where the current conditional expression never touches the list. So I leave those pairs alone.

A test should bind level values "0", "4", "7" and "10" and check, star by star, which of the three shared drawables each ImageView in `starWrap` holds. Another should click each popup button while the popup is showing and confirm it is dismissed, with the ID-card screen started only by the second button.

@@ -255,26 +255,27 @@
                     // Existing stars are removed first because a reused holder may already hold
                     // five from an earlier card.
                     starWrap.removeAllViews();
-                    // card_val must parse as an integer; j counts full stars and k adds a half.
-                    // For example, "7" gives j=3 and k=1: stars 0 to 2 are full, star 3 is half
-                    // and star 4 stays gray.
-                    int j = Integer.valueOf(cardTags.get(0).card_val) / 2;
-                    int k = Integer.valueOf(cardTags.get(0).card_val) % 2;
+                    // card_val must parse as an integer and is read once; fullStars counts full
+                    // stars and halfStar adds one half. For example, "7" gives fullStars=3 and
+                    // halfStar=true: stars 0 to 2 are full, star 3 is half and star 4 stays gray.
+                    int level = Integer.valueOf(cardTags.get(0).card_val);
+                    int fullStars = level / 2;
+                    boolean halfStar = level % 2 == 1;
                     for(int i = 0;i < 5;i++){
                         ImageView imageView = new ImageView(context);
                         imageView.setLayoutParams(layoutParams);
-                        //先全部设置为灰色
-                        imageView.setImageDrawable(starDrawables[0]);
                         //调整间距
                         imageView.setPadding(10,0,0,0);
-                        //整星
-                        if(i < j){
-                            imageView.setImageDrawable(starDrawables[2]);
+                        // 整星, 半星, 其余灰星
+                        Drawable star;
+                        if(i < fullStars){
+                            star = starDrawables[2];
+                        }else if(i == fullStars && halfStar){
+                            star = starDrawables[1];
+                        }else{
+                            star = starDrawables[0];
                         }
-                        // 半星
-                        if(i == j && k == 1){
-                            imageView.setImageDrawable(starDrawables[1]);
-                        }
+                        imageView.setImageDrawable(star);
                         // Adding at index i keeps the five stars in left-to-right order.
                         starWrap.addView(imageView,i);
                     }
@@ -364,21 +365,26 @@
             switch(v.getId()){
                 case R.id.no_bingbank_no_autonym_popup_look:
                     // The look button only closes the popup.
-                    if(popupWindow.isShowing() && popupWindow != null){
-                        popupWindow.dismiss();
-                    }
+                    dismissPopup();
                     break;
                 case R.id.no_bingbank_no_autonym_popup_to_autonym:
                     // 跳转到认证页面
                     Intent intent= new Intent(context, AuthIDCardActivity.class);
                     context.startActivity(intent);
                     // The popup is closed after the ID card screen is started.
-                    if(popupWindow.isShowing() && popupWindow != null){
-                        popupWindow.dismiss();
-                    }
+                    dismissPopup();
                     break;
             }
         }
+
+        /**
+         * Closes the popup shown by viewDetails if it is currently showing.
+         */
+        private void dismissPopup() {
+            if(popupWindow != null && popupWindow.isShowing()){
+                popupWindow.dismiss();
+            }
+        }
     }
 
 }
